Some screens only need pull-to-refresh and have no further pages to load. Today the refresh setup always leaves load more available, and even when a page switches it off by hand, the next finished refresh turns it back on. A footer then appears on a list that has nothing more to load. Pages should be able to choose refresh-only behaviour when they set up the refresh layout, and to switch load more on or off later. That choice must hold across later refreshes. Existing callers of the refresh setup must behave exactly as they do now.

The refresh support in this base activity hangs on one stored field, mySmartRefreshLayout, which initRefreshClassics or initRefreshClassicsWhite fills in. Both methods install a MyClassicsHeader and a white ClassicsFooter. Three finish helpers then drive that layout from the view model events. Of these helpers, refreshFinish does more than finish the refresh. If getEnableLoadMore() reports false, it logs a line and calls setEnableLoadMore(true) without conditions. Its comment says this is deliberate. allLoadMoreFinish switches paging off after the last page, and a pull-to-refresh is meant to bring it back.

That rule has no way to tell why load more is off. allLoadMoreFinish switches it off for "no more pages this time". A page whose list never pages switches it off for "this list has no load more at all". refreshFinish treats both cases the same. Take a page that calls initRefreshClassics and then turns load more off on the layout. After its first refreshFinishEvent, refreshFinish sees getEnableLoadMore() as false, logs "设置过不可加载跟多" and sets it to true. From then on the user can drag up a footer that starts a load nobody handles. The only workarounds today are to override refreshFinish, or to disable load more again after every refresh. Both are fragile, because the event reaches the base observer in initViewObservable first.

What is missing is a remembered intent. I want a boolean field, refreshLoadMoreEnabled, that defaults to true. refreshFinish should only turn load more back on when this field is true. With the field true, the present behaviour is unchanged: after allLoadMoreFinish, a refresh re-enables paging exactly as today. With the field false, refreshFinish still calls finishRefresh but leaves load more off.

The option has to be set somewhere. The natural place is the setup call, because that is where a page already says how its list should behave. I am adding a second form of initRefreshClassics and of initRefreshClassicsWhite, each taking an extra enableLoadMore boolean. The existing one-argument forms keep their names and signatures and pass true. RoomActivity calls initRefreshClassics(binding.srlList), and it keeps getting the same header, the same footer and the same re-enable rule. The white variant was an exact copy of the plain one, apart from the header's second argument. Rather than copy a larger body twice, both public forms now go through one private setupRefreshLayout method. It takes the layout, the header flag and the load-more choice. The header argument is false for the plain variant and true for the white one, as before, so nothing visible changes for current callers.

Inside that shared method, order matters. The footer is still created and installed even when load more is off. That way a page can turn paging on later without setting the footer up again. setEnableLoadMore(false) is called only after setRefreshFooter, because setting a footer in this refresh library probably enables load more as a side effect. I call setEnableLoadMore only in the false case. If I also called setEnableLoadMore(true) on the default path, a layout whose XML or earlier code had turned load more off would change behaviour at setup time, and the default path must stay as it is.

The field is assigned even when the layout passed in is null. Passing null is still allowed and still leaves the finish helpers inert. Remembering the choice anyway means a later call to the runtime switch behaves consistently. Calling a setup method again resets the field to whatever that call asks for, so a page that first sets up refresh-only and later calls the one-argument form ends up in the default mode. That matches the principle that the latest setup wins.

Some screens only learn whether paging applies after their first response, such as a list that turns out to have a server-side cursor. For them there is a protected setRefreshLoadMoreEnabled(boolean). It stores the choice and applies it to the stored layout right away. Turning it on also undoes an earlier allLoadMoreFinish, which is what a page asking for paging would expect. Turning it off hides the footer straight away and keeps it hidden through later refreshes. A small isRefreshLoadMoreEnabled getter lets a subclass that overrides refreshFinish, as RoomActivity does, read the same intent instead of tracking its own copy.

I considered letting refreshFinish guess, for example by remembering whether allLoadMoreFinish was the last thing to switch load more off. That would catch the case where the XML disables load more. But it ties the behaviour to the order of calls rather than to a stated choice, and it would change behaviour for existing pages that rely on the re-enable. An explicit option leaves current pages exactly as they are.

allLoadMoreFinish itself does not change. It still calls finishLoadMore and setEnableLoadMore(false). Only its comment needs mending. It says further load-more gestures stay blocked "until the next refreshFinish", which becomes false when load more is switched off. The refreshFinish comment needs the same qualification. The class comment gets a sentence saying the refresh layout can be set up without load more. loadMoreFinish and the three observers in initViewObservable need nothing new. If a page without load more still fires loadMoreFinishEvent, finishLoadMore on an idle layout does nothing harmful.

As a concrete case, take a page with a default setup: initRefreshClassics(layout). Refresh, then allLoadMoreFinish, then refresh again. The final refreshFinish sees getEnableLoadMore() as false and refreshLoadMoreEnabled as true. It logs and re-enables, the same as today. Now take initRefreshClassics(layout, false). The footer is installed and load more is switched off. On the first refreshFinishEvent, the condition refreshLoadMoreEnabled && !getEnableLoadMore() is false, so nothing is logged and load more stays off. If the page then calls setRefreshLoadMoreEnabled(true), load more comes on at once. A later allLoadMoreFinish followed by a refresh re-enables it as in the default mode.

Edge cases: an activity that never calls either setup method keeps refreshLoadMoreEnabled at true and a null layout, so every helper stays a no-op. Calling setRefreshLoadMoreEnabled before any setup only stores the flag. The next setup call overrides it with its own argument, which I state in the comments so nobody expects the earlier value to survive. RoomActivity overrides refreshFinish, probably calling super. Either way, the one-argument setup keeps the default path, so its result is unchanged.

Tests should pin down four things. First, with the default setup, allLoadMoreFinish followed by refreshFinish leaves load more enabled. Second, with enableLoadMore false, the layout reports load more disabled right after setup and after any number of refreshFinish calls. Third, setRefreshLoadMoreEnabled(true) enables it immediately and it survives a refresh. Fourth, the white variant with false gives the same load-more behaviour while still building its header with true.

@@ -41,7 +41,9 @@
  * window transitions, pull-to-refresh wiring, runtime permission prompts and page analytics on top
  * of the MVVM BaseActivity. The view model's three finish events drive whichever refresh layout
  * was handed to initRefreshClassics or initRefreshClassicsWhite, so those events do nothing until
- * one of them is called. For permissions, requestCheckPermission stores the listener and shows a
+ * one of them is called. Either can be told to set the layout up for refresh only, in which case
+ * load more stays off across refreshes until setRefreshLoadMoreEnabled turns it on. For
+ * permissions, requestCheckPermission stores the listener and shows a
  * confirm dialog before requesting only the missing permissions, and onRequestPermissionsResult
  * later forwards the outcome to that stored listener. Subclasses tune behaviour by overriding
  * isInterceptKeyboard, isOpenTransition and setBarDark.
@@ -54,6 +56,11 @@
     private LoadingDialog loadingDialog;
     private LoginDialog loginDialog;
     private MySmartRefreshLayout mySmartRefreshLayout;
+    /**
+     * Whether the stored refresh layout should offer load more at all. When false, refreshFinish
+     * leaves load more switched off instead of turning it back on.
+     */
+    private boolean refreshLoadMoreEnabled = true;
     /**
      * Holds the listener from the latest requestCheckPermission call, so a second request before
      * the first result arrives redirects that result to the newer listener.
@@ -196,41 +203,63 @@
 
     //刷新加载封装...............................................................................................
     protected void initRefreshClassics(MySmartRefreshLayout layout) {
+        initRefreshClassics(layout, true);
+    }
+
+    /**
+     * Passing false for enableLoadMore sets the layout up for pull-to-refresh only: load more is
+     * switched off and stays off after every refreshFinish until setRefreshLoadMoreEnabled(true).
+     * A later setup call replaces the choice with its own argument.
+     */
+    protected void initRefreshClassics(MySmartRefreshLayout layout, boolean enableLoadMore) {
+        setupRefreshLayout(layout, false, enableLoadMore);
+    }
+
+    /**
+     * Identical to initRefreshClassics except that the header is built with true as its second
+     * argument.
+     */
+    protected void initRefreshClassicsWhite(MySmartRefreshLayout layout) {
+        initRefreshClassicsWhite(layout, true);
+    }
+
+    /**
+     * Identical to initRefreshClassics(layout, enableLoadMore) except that the header is built
+     * with true as its second argument.
+     */
+    protected void initRefreshClassicsWhite(MySmartRefreshLayout layout, boolean enableLoadMore) {
+        setupRefreshLayout(layout, true, enableLoadMore);
+    }
+
+    private void setupRefreshLayout(MySmartRefreshLayout layout, boolean whiteHeader, boolean enableLoadMore) {
         // Stores the layout for the finish helpers. Passing null is allowed and leaves the helpers
-        // inert.
+        // inert; the load more choice is still remembered.
         this.mySmartRefreshLayout = layout;
+        this.refreshLoadMoreEnabled = enableLoadMore;
         if (mySmartRefreshLayout != null) {
-            mySmartRefreshLayout.setRefreshHeader(new MyClassicsHeader(this, false));
+            mySmartRefreshLayout.setRefreshHeader(new MyClassicsHeader(this, whiteHeader));
             int color = getResources().getColor(R.color.color_white);//访问资源要兼容低版本
             ClassicsFooter footer = new ClassicsFooter(this);
             footer.setBackgroundColor(color);
             mySmartRefreshLayout.setRefreshFooter(footer);
-        }
-    }
-
-    /**
-     * Identical to initRefreshClassics except that the header is built with true as its second
-     * argument.
-     */
-    protected void initRefreshClassicsWhite(MySmartRefreshLayout layout) {
-        this.mySmartRefreshLayout = layout;
-        if (mySmartRefreshLayout != null) {
-            mySmartRefreshLayout.setRefreshHeader(new MyClassicsHeader(this, true));
-            int color = getResources().getColor(R.color.color_white);//访问资源要兼容低版本
-            ClassicsFooter footer = new ClassicsFooter(this);
-            footer.setBackgroundColor(color);
-            mySmartRefreshLayout.setRefreshFooter(footer);
+            // The footer is installed either way so that turning load more on later needs no
+            // setup. It is switched off only after the footer is set, since setting a footer may
+            // enable load more again.
+            if (!enableLoadMore) {
+                mySmartRefreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
     /**
      * Re-enables load more after a refresh. For example, once allLoadMoreFinish has disabled
-     * paging after the last page, a pull-to-refresh turns it back on.
+     * paging after the last page, a pull-to-refresh turns it back on. When the layout was set up
+     * without load more, or setRefreshLoadMoreEnabled(false) was called, load more stays off.
      */
     protected void refreshFinish() {
         if (null != mySmartRefreshLayout) {
             mySmartRefreshLayout.finishRefresh();
-            if (!mySmartRefreshLayout.getEnableLoadMore()) {
+            if (refreshLoadMoreEnabled && !mySmartRefreshLayout.getEnableLoadMore()) {
                 MyLogUtil.e("设置过不可加载跟多");
                 mySmartRefreshLayout.setEnableLoadMore(true);
             }
@@ -245,13 +274,32 @@
 
     /**
      * Marks the list as exhausted: it ends the current load and blocks further load-more gestures
-     * until the next refreshFinish.
+     * until the next refreshFinish, or for good while load more is switched off.
      */
     protected void allLoadMoreFinish() {
         if (null != mySmartRefreshLayout) {
             mySmartRefreshLayout.finishLoadMore();
             mySmartRefreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Turns load more on or off for the stored refresh layout and remembers the choice, so that
+     * refreshFinish respects it. Turning it on also undoes an earlier allLoadMoreFinish.
+     */
+    protected void setRefreshLoadMoreEnabled(boolean enabled) {
+        this.refreshLoadMoreEnabled = enabled;
+        if (null != mySmartRefreshLayout) {
+            mySmartRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Whether the refresh layout is meant to offer load more, as chosen at setup or by
+     * setRefreshLoadMoreEnabled.
+     */
+    protected boolean isRefreshLoadMoreEnabled() {
+        return refreshLoadMoreEnabled;
     }
 
     //动态权限封装...............................................................................................
